When an nRF update is given only an application file, a successful run still comes back with APPLICATION as its step type, and no finish line reaches the communication log. The step type is meant to name the step that failed, so a clean update can be read as a failed one. In the PLC flow, an update that finishes with unstable BLE has the same problem.

In both flows, a success, or the PLC unstable finish, should never carry a step type. Every run that attempts a step should log its outcome. Real failures must keep reporting their event and step.

Both list overloads end by branching on isTargetFwFound. When it is true, they log how the run went and return the event with a type that is null on success. When it is false, they log nothing and return updateEvent with localFwType untouched, whatever the event is. The existing comment says that only the found flag of the last BOOT_LOADER or SOFT_DEVICE step drives this choice, so the flag answers a narrower question than the one being asked here. What the ending needs to know is whether the run did anything, and then whether it succeeded.

The plainest example is a list holding one APPLICATION file whose write succeeds. The flag stays false, so the present code returns (SUCCESS, APPLICATION) and writes no finish line. With the new condition, updateEvent.isSuccess is true, but the list contains a file whose type is in targetFwFileSetList, so the success line is logged and the result is (SUCCESS, null). If that same write ends in ERROR_UPDATE_FAILED, the pair is (ERROR_UPDATE_FAILED, APPLICATION) both before and after; the only difference is that the failure line, with its code, now reaches the log.

The PLC overload has one more outcome. ERROR_NRF_PLC_BLE_UNSTABLE_COMMUNICATION is deliberately treated like success when the type is chosen, but only inside the branch guarded by the flag. For an application-only PLC run that ends that way, the present result is (ERROR_NRF_PLC_BLE_UNSTABLE_COMMUNICATION, APPLICATION), with no log line. It should be the same event with null, plus the existing line saying that the update finished but ble is unstable. The event itself is still passed back, so a caller that wants to warn about the connection can do so.

I could assign isTargetFwFound for the application step as well, but I don't want to touch it. The flag probably also helps decide whether a step runs and whether a missing file counts as an error, so giving it a wider meaning could change which updates are attempted. The fault is in how the result is reported, so I keep the repair at the end of each overload and leave the flag to its other work.

The condition I settle on is that the event is not a success, or that some given file has a type in targetFwFileSetList. updateEvent should only move away from SUCCESS because a step was attempted, which covers a failure caused by a missing file. If the event is still a success, a file of a listed type means that its step was reached and went through. I test for not being a success instead of using isError, because the unstable event is singled out in this code and I don't want to depend on how isError classifies it.

The type then no longer depends on that condition. I pull the return out of the branch, so each overload has a single return whose when expression always applies: success gives null, the PLC unstable event gives null, and anything else gives localFwType. This also settles a run with nothing to write. An empty list that ends in SUCCESS returns localFwType today and would return null afterwards. It still logs no finish line, because claiming a finished update would be untrue when nothing was sent.

A caller will notice two things: a null type where a successful or unstable run used to carry one, and extra log lines for runs that used to end silently. I expect callers to read a non-null type as the failed step, in which case this corrects them, but any code that uses the type to learn which step a successful run ended on still has to be checked. The event codes and log texts stay as they are.

Tests should run an application-only list through both overloads, once succeeding and once failing, and check the event, the type and the logged line. The PLC overload also needs the unstable case, expecting null and its own message. An empty list without firmwareChanger should give SUCCESS with null and no finish line. A failing bootloader step should still return BOOT_LOADER, which guards against clearing the type too eagerly.

@@ -167,9 +167,9 @@
     // call on any unit.
     writer.isRetry = false
     applicationController.canShowUnstableConnectionDialog = false
-    // Only the found flag of the last BOOT_LOADER or SOFT_DEVICE step decides whether a finish
-    // line is logged and whether success clears the type.
-    if (isTargetFwFound) {
+    // A step was attempted when the event is no longer a success, or when a file of one of the
+    // listed types was given. Only then is a finish line logged.
+    if (!updateEvent.isSuccess || firmwareFiles.any { it.fileType in targetFwFileSetList }) {
         when {
             updateEvent.isSuccess -> EtubeDataLinksLog.communicationLog(
                 slotNo,
@@ -180,17 +180,14 @@
                 "nRFChip Firmware update is failed. (process result = 0x${commonStringFormat(JA.Ia, updateEvent.code)})"
             )
         }
-        return FirmwareUpdateErrorInformation(
-            updateEvent, when (updateEvent.isSuccess) {
-                true -> null
-                false -> localFwType
-            }
-        )
-    } else {
-        // With files {APPLICATION} only, isTargetFwFound stays false, so even a successful update
-        // returns (SUCCESS, APPLICATION) and logs no finish line.
-        return FirmwareUpdateErrorInformation(updateEvent, localFwType)
-    }
+    }
+    // The type names the failed step, so success always clears it, even when no step ran.
+    return FirmwareUpdateErrorInformation(
+        updateEvent, when (updateEvent.isSuccess) {
+            true -> null
+            false -> localFwType
+        }
+    )
 }
 
 /**
@@ -338,7 +335,8 @@
 
     // There is no isRetry reset here, because each step uses its own NrfWithPlcWriter.
     applicationController.canShowUnstableConnectionDialog = false
-    if (isTargetFwFound) {
+    // As in the other overload, a finish line is logged only when a step was attempted.
+    if (!updateEvent.isSuccess || firmwareFiles.any { it.fileType in targetFwFileSetList }) {
         when {
             updateEvent.isSuccess -> EtubeDataLinksLog.communicationLog(
                 slotNo,
@@ -357,18 +355,16 @@
                 "nRFChip Firmware with PLC update is failed. (process result = 0x${commonStringFormat(JA.Ia, updateEvent.code)})"
             )
         }
-        // ERROR_NRF_PLC_BLE_UNSTABLE_COMMUNICATION clears the type just as success does, so
-        // callers see no failed step. The event itself is still passed back.
-        return FirmwareUpdateErrorInformation(
-            updateEvent, when {
-                updateEvent.isSuccess -> null
-                updateEvent == FirmwareUpdateEvent.ERROR_NRF_PLC_BLE_UNSTABLE_COMMUNICATION -> null
-                else -> localFwType
-            }
-        )
-    } else {
-        return FirmwareUpdateErrorInformation(updateEvent, localFwType)
-    }
+    }
+    // ERROR_NRF_PLC_BLE_UNSTABLE_COMMUNICATION clears the type just as success does, so
+    // callers see no failed step. The event itself is still passed back.
+    return FirmwareUpdateErrorInformation(
+        updateEvent, when {
+            updateEvent.isSuccess -> null
+            updateEvent == FirmwareUpdateEvent.ERROR_NRF_PLC_BLE_UNSTABLE_COMMUNICATION -> null
+            else -> localFwType
+        }
+    )
 }
 
 
